When a game supports guest play, the loading flow waits for the account service to say whether the player should log in or play as a guest. If that answer never comes, no listener method is ever called, so the login stage can stay stuck. If an answer arrives very late, it can still flip the recorded guest flags after the game has moved on. The decision should always reach the listener exactly once: use the service's answer when it comes in time, otherwise fall back to normal login mode after a bounded wait and ignore anything that comes later.

Today `handleGuestMode` has two paths. For a game whose login model does not enable guest play, it clears both guest flags and calls `onNotGuestGameMode` straight away on the caller's thread. For a guest-capable game, it calls `CloudAccountManager.isLoginWithWhiteList` and does nothing else. Everything after that depends on the callback. The callback posts to `Executors.ui()`, sets `GuestModeManager` and `ReportHelper` to the chosen mode, and calls `onNormalMode` or `onGuestMode`.

The weakness is that the guest-capable path has no outcome of its own. Its only outcome is whatever the account service reports. If that service is unavailable, slow to bind, or simply never calls back, the listener is never told anything. The callers are the loading stages, `GuestModeManager`, the account feature and the pay feature, and all of them hand in a listener and wait for one of its three methods. A missing callback therefore leaves them waiting with no end. The opposite can also happen: the callback can arrive after the user has already been moved along by some other route. In that case it still rewrites both guest flags, and `ReportHelper` then reports a mode the session is not actually in.

What I want is a first-answer-wins rule with a deadline. When the guest-capable path starts, I schedule a fallback on a `Handler` bound to `Looper.getMainLooper()` after a new `GUEST_DECISION_TIMEOUT_MS` of 5000 milliseconds. An `AtomicBoolean` named `decided` records whether a decision has been delivered. Both the fallback runnable and the posted callback try `compareAndSet(false, true)`. Only the one that succeeds records the mode and calls the listener. The callback also calls `removeCallbacks` so the pending fallback does not sit in the queue. If the callback arrives after the fallback has fired, it logs that it is ignoring a late decision and returns. It touches no flags.

The fallback has to pick a mode, and I choose normal mode. Normal mode means the player logs in, and no progress is made under a guest identity that might later need merging. It is also the mode the code already chooses when `isAppRequest` is true. Falling back to `onNotGuestGameMode` would be wrong, because the game does support guests; the service just did not answer. The `Scene` enum has a `DEVICE_EXCEPTION` value that looks tempting. But the listener has no method for it, and adding an abstract method to `OnGuestModeListener` would break every anonymous implementation in the callers. So the listener interface stays as it is.

I use a main-looper `Handler` because it is plain platform API and posts to the same thread the UI executor probably runs on. I can't use `Executors.ui()` for the delay, since this code only ever calls `execute` on it and I should not assume it has a delayed variant. If both runnables run on the main thread, the atomic flag is stricter than needed. It still costs nothing, and it stays correct if `Executors.ui()` turns out to be a different thread.

The three places that record a mode all repeat the same two `setGuestMode` calls. With a fourth caller (the timeout) coming, I pull them into a private `recordGuestMode(boolean)` helper. I also add `notifyNormalMode` and `notifyGuestMode`, which log the same "onNormalMode" and "onGuestMode" texts as now, record the flags and call the listener if it is not null. The timeout and the real answer then go through the same code and cannot drift apart. The non-guest path keeps its own inline listener call and its "onNotGuestGameMode" log. It only swaps its two flag calls for `recordGuestMode(false)`, so its order and synchronous behaviour stay as they are. The comment above the `if` about that synchronous call stays true.

Two examples show the difference. Take an app item whose login model has `loginCtrl` equal to 1, and a service that answers `isAppRequest` = false after a short delay. Today the flags become true and `onGuestMode` runs. With the new lines the same thing happens, and the pending fallback is removed. Now take the same app item with a service that never answers. Today nothing happens at all. With the new lines, after 5000 ms "guest mode decision timed out" is logged, both flags are set to false and `onNormalMode` runs once. If that service then answers false at six seconds, today's code would switch both flags to true and call `onGuestMode`. The new code logs the late decision and leaves the flags false.

There are some edge cases. A null listener still gets its flags recorded in every path, because the null check stays inside the notify helpers, after recording. An app item with `loginCtrl` 0 or no ext info never reaches the timeout code, so nothing is scheduled. Each call to `handleGuestMode` creates its own flag and handler. Overlapping calls from the pay and account features therefore do not cancel each other's fallbacks. Each gets exactly one answer.

The file header says the guest-capable result is handled on the UI executor. I extend it to describe the deadline, the normal-mode fallback and the rule that late answers are ignored, so it does not undersell the new behaviour. The inline comment about what `isAppRequest` selects still holds, and I keep it next to the branch. I add one short comment explaining the first-wins check.

A test should pin down four things with a fake account callback and a controllable main looper. First, an answer before the deadline calls exactly one listener method and leaves no pending fallback. Second, no answer leads to exactly one `onNormalMode` once the deadline passes, with both flags false. Third, an answer after the deadline changes neither the flags nor the listener. Fourth, a non-guest game still calls `onNotGuestGameMode` synchronously.

@@ -3,11 +3,15 @@
  * support. The choice is recorded in GuestModeManager and ReportHelper before the listener is
  * told. Guest support is read from the login model in the app item's ext info. When guest play is
  * supported, CloudAccountManager decides asynchronously and the result is handled on the UI
- * executor.
+ * executor. If no answer arrives within GUEST_DECISION_TIMEOUT_MS, normal login mode is chosen,
+ * and an answer that comes after a decision has been made is ignored, so the listener is told
+ * exactly once.
  */
 package org.brivirel.game.loading.guest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager;
 import com.hihonor.gameengine.apps.items.AppItem;
@@ -17,10 +21,13 @@
 
 import org.brivirel.log.HLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuestModeUtil {
 
     public static final int IS_SUPPORT_GUEST = 1;
     private static final String LOG_TAG = "GuestModeUtil";
+    private static final long GUEST_DECISION_TIMEOUT_MS = 5000L;
     public static final int FORCE_LOGIN = 0;
 
     public static void handleGuestMode(AppItem appItem, Context context,
@@ -29,30 +36,34 @@
         // called on the caller's thread.
         if (isSupportGuestGame(appItem)) {
             HLog.info(LOG_TAG, "is guest game");
+            AtomicBoolean decided = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeoutTask = () -> {
+                if (decided.compareAndSet(false, true)) {
+                    HLog.info(LOG_TAG, "guest mode decision timed out");
+                    notifyNormalMode(onGuestModeListener);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, GUEST_DECISION_TIMEOUT_MS);
             CloudAccountManager.isLoginWithWhiteList(context, (isAppRequest, loginCode) ->
                     Executors.ui().execute(() -> {
+                        // The first of answer and timeout wins; whichever comes second is dropped.
+                        if (!decided.compareAndSet(false, true)) {
+                            HLog.info(LOG_TAG, "ignore late guest mode decision");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // isAppRequest true selects normal logged-in mode; false switches both
                         // flags to guest mode.
                         if (isAppRequest) {
-                            HLog.info(LOG_TAG, "onNormalMode");
-                            GuestModeManager.getInstance().setGuestMode(false);
-                            ReportHelper.getInstance().setGuestMode(false);
-                            if (onGuestModeListener != null) {
-                                onGuestModeListener.onNormalMode();
-                            }
+                            notifyNormalMode(onGuestModeListener);
                         } else {
-                            HLog.info(LOG_TAG, "onGuestMode");
-                            GuestModeManager.getInstance().setGuestMode(true);
-                            ReportHelper.getInstance().setGuestMode(true);
-                            if (onGuestModeListener != null) {
-                                onGuestModeListener.onGuestMode();
-                            }
+                            notifyGuestMode(onGuestModeListener);
                         }
                     }));
         } else {
             HLog.info(LOG_TAG, "is not guest game");
-            GuestModeManager.getInstance().setGuestMode(false);
-            ReportHelper.getInstance().setGuestMode(false);
+            recordGuestMode(false);
             if (onGuestModeListener != null) {
                 HLog.info(LOG_TAG, "onNotGuestGameMode");
                 onGuestModeListener.onNotGuestGameMode();
@@ -78,6 +89,27 @@
         if (extInfo.getLoginModel() == null)
             { return false; }
         return extInfo.getLoginModel().getLoginCtrl() == IS_SUPPORT_GUEST;
+    }
+
+    private static void notifyNormalMode(OnGuestModeListener onGuestModeListener) {
+        HLog.info(LOG_TAG, "onNormalMode");
+        recordGuestMode(false);
+        if (onGuestModeListener != null) {
+            onGuestModeListener.onNormalMode();
+        }
+    }
+
+    private static void notifyGuestMode(OnGuestModeListener onGuestModeListener) {
+        HLog.info(LOG_TAG, "onGuestMode");
+        recordGuestMode(true);
+        if (onGuestModeListener != null) {
+            onGuestModeListener.onGuestMode();
+        }
+    }
+
+    private static void recordGuestMode(boolean guestMode) {
+        GuestModeManager.getInstance().setGuestMode(guestMode);
+        ReportHelper.getInstance().setGuestMode(guestMode);
     }
 
     /**
